Today an app popup that is not yet ready counts as active for a grace period that comes only from the shared "bbt" setting (3000 ms by default). Every dialog gets the same grace period, so a host that shows a popup expected to load slowly cannot allow it more time, and one that wants no grace at all cannot turn it off. Hosts should be able to pass an optional per-dialog grace period in milliseconds, called "popup_grace", through the dialog arguments. A dialog that leaves it out, or passes a negative value, should behave exactly as today.

When the screen is not ready, `isScreenActive` only keeps an app popup alive for a while. It reads `StatsStore.getInt("bbt", 3000)` and compares `now < (delay + timeout)`, where `delay` is `startTime`. That timeout is a single value for the whole program. Nothing the host passes into the dialog can change it. Yet everything else about the screen is already chosen per dialog through the arguments bundle, including the "screen" id and the "aid". So the dialog arguments are the natural place for a per-dialog grace period.

I plan to read an optional long argument, "popup_grace", in `createView` and store it in a private field `popupGrace`. A missing or negative value is stored as -1, which means "use the shared setting". I read it just before the fresh-or-recreated branch. At that point the screen has been built and returned a view. Dialog arguments survive recreation, unlike `startTime`, which needs the saved "StartTime". So reading the argument on both paths gives the same value each time, and nothing new has to go into the saved state. On the failure paths `screen` is null, and `isScreenActive` returns false before it looks at the grace period. Whatever `popupGrace` holds there does not matter.

I considered a simpler option: read the argument directly inside `isScreenActive` through `host.getArguments()`. But `isScreenActive` is otherwise a pure check on the stored screen and time, and the class comment says it relies on `createView` having run. Capturing the value where the other arguments are read fits that pattern better. It also keeps the check free of bundle lookups. The choice between the per-dialog value and the shared "bbt" setting goes into a small `popupTimeout()` helper. Parsing and normalising the argument goes into a static `readPopupGrace(Bundle)`. The check itself stays short.

I also change the comparison from `now < (delay + timeout)` to `now - delay < timeout`. For ordinary values the two are the same. However, a host may now pass a very large grace period, for example `Long.MAX_VALUE` to mean "never expire". In that case `delay + timeout` would overflow to a negative number and the popup would wrongly count as inactive at once. The subtraction cannot overflow, because `elapsedRealtime()` does not go backwards, so `now >= startTime` holds in the normal flow.

Here are some examples with a start at 10000 ms. Without the argument, and with the default "bbt" of 3000, the popup is active at 12500 and inactive at 13000, both now and after the change. With "popup_grace" set to 8000, today's code still gives inactive at 13000. The new code gives active at 13000 and at 17999, and inactive at 18000. With "popup_grace" set to 0, the unready popup is inactive immediately, since `now - 10000 < 0` is never true. With -5 the value is normalised to -1, so the shared "bbt" setting applies, the same as when the argument is missing.

Callers keep working as they are. The fragment builds a `ScreenHolder`, calls `createView`, `resume` and the screen callbacks, and saves `startTime` as "StartTime". None of that changes. The new field is private, so no other code can depend on it. Ready screens and non-popup screens behave as before. The "bbt" key and its default of 3000 stay untouched, so the server-side setting still works. The only behaviour a host can observe is what happens when it passes the new argument.

The comments need updating. The class header has to mention that the optional "popup_grace" argument is read in `createView`. The comment in `isScreenActive` has to say that the grace period is the argument when set, and "bbt" otherwise. I keep its worked example, which describes the default case.

Tests should cover these cases. First, the default behaviour at 12500 and 13000 with no argument. Second, a longer grace keeps an unready app popup active past the "bbt" limit. Third, a grace of 0 makes it inactive at once. Fourth, a negative value falls back to "bbt". Fifth, `Long.MAX_VALUE` keeps the popup active rather than overflowing. Finally, a recreated dialog with saved "StartTime" uses the same grace period as the fresh one.

@@ -2,7 +2,8 @@
  * Creates and tracks the one Screen shown inside an AdDialogHost. createView picks the screen from
  * the "screen" argument, reports CREATED or CREATION_FAILED for the aid, and stamps startTime;
  * isScreenActive and resume then read the stored screen and time, so they rely on createView
- * having run first.
+ * having run first. createView also reads the optional "popup_grace" argument (milliseconds),
+ * which overrides the shared "bbt" grace period for an unready app popup in this dialog only.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
     public Screen screen;
     public long startTime;
     public AdDialogHost host;
+    /** Grace period from the "popup_grace" argument, or -1 to use the shared "bbt" setting. */
+    private long popupGrace = -1;
 
     /**
      * Every failure path delivers CREATION_FAILED for "aid" (-1 if absent), clears screen and
@@ -75,6 +78,8 @@
             this.screen = null;
             return new View(this.host.getActivity());
         }
+        // The arguments survive recreation, so the grace period is read again on both paths.
+        this.popupGrace = readPopupGrace(dialog.getArguments());
         // A fresh creation reports CREATED and starts the clock; a recreation restores StartTime
         // instead, so the timer spans recreation and CREATED is not sent again.
         if (savedInstanceState == null) {
@@ -87,20 +92,38 @@
         return view;
     }
 
+    /**
+     * Reads the optional "popup_grace" argument in milliseconds. A missing or negative value gives
+     * -1, meaning the shared "bbt" setting applies.
+     */
+    private static long readPopupGrace(Bundle arguments) {
+        long grace = arguments.getLong("popup_grace", -1);
+        return grace < 0 ? -1 : grace;
+    }
+
+    private long popupTimeout() {
+        if (popupGrace >= 0) {
+            return popupGrace;
+        }
+        StatsStore current = SharedState.instance;
+        return StatsStore.getInt("bbt", 3000);
+    }
+
     public final boolean isScreenActive() {
         boolean hasScreen = screen != null;
         if (hasScreen) {
-            // Ready screens count as active; an unready app popup stays active only for bbt ms,
-            // default 3000: started at 10000 ms, it is active at 12500 and not at 13000.
+            // Ready screens count as active; an unready app popup stays active only for its grace
+            // period: the "popup_grace" argument when set, otherwise bbt ms, default 3000. With the
+            // default, started at 10000 ms, it is active at 12500 and not at 13000.
             boolean ready = screen.isReady();
             if (!ready) {
                 boolean appPopup = screen.isAppPopup();
                 if (appPopup) {
                     long now = SystemClock.elapsedRealtime();
                     long delay = startTime;
-                    StatsStore current = SharedState.instance;
-                    long timeout = StatsStore.getInt("bbt", 3000);
-                    return now < (delay + timeout);
+                    long timeout = popupTimeout();
+                    // Subtracting keeps a very large grace period from overflowing.
+                    return now - delay < timeout;
                 }
                 return false;
             }
